In the list of attempts for a chapter, the "Attempt N" label is only the row's place in the current sort. When the sort mode changes, the same test gets a different number, so a student cannot refer to "Attempt 2" or read progress from the labels. Number the attempts by when they were taken, with the oldest as Attempt 1, and keep each number the same in every sort mode. Attempts whose date cannot be read should still get a number, after all the dated ones. The order of the rows, the date text and the rest of the row stay as they are.

The label on each row comes from `position + 1`, and the comment above it says so openly: the first row in sorted order reads "Attempt 1". The class comment adds that the list arrives already sorted by QuickTestAdapter and that the labels follow that sort mode. So the number describes the row and says nothing about the attempt itself.

That is a poor fit for the word. "Attempt 2" reads as the second time the student sat the test. Take three attempts dated "2021-04-05 10:00:00", "2021-04-12 10:00:00" and "2021-05-02 10:00:00", and suppose the parent hands them over in the order 12 April, 2 May, 5 April because of their scores. Today the rows read Attempt 1, Attempt 2 and Attempt 3 from the top, so the very first sitting is called Attempt 3. Sorted another way, the same sitting gets another number.

What I want is a number that belongs to the attempt: its rank by test date among all attempts of the chapter. For the example, the rows should read Attempt 2, Attempt 3 and Attempt 1 from the top, and those numbers should travel with the rows when the sort mode changes. The row order itself is the parent's decision and must not move.

The simplest idea is to sort `testDetails` by date and keep numbering by position, but that throws away the sort the student chose. It is also risky, since the class comment calls this the very list the parent has sorted, so reordering it here would reach into the parent's data. I therefore sort a copy and use it only to hand out numbers.

The next question is where to keep those numbers. An array indexed by position would be wrong as soon as the parent sorts the shared list again while this adapter is alive. Keying by the attempt object avoids that. I use an `IdentityHashMap` and not a plain hash map because I do not want the result to depend on how `QuickTestDetails` defines equality; two attempts with equal contents are still two attempts.

The map is filled on the first bind, not in the constructor. QuickTestAdapter builds this adapter with the context, the list and the chapter name, and that call stays exactly as it is. Filling late also lets me notice a changed list: if the map and the list differ in size, or the attempt at hand has no number, everything is numbered again. Without the size check, an older attempt joining the list could leave rows bound before it with outdated numbers.

For the ordering itself I turn the date into an integer of the form year, month, day. The three example dates become 20210405, 20210412 and 20210502, which sort correctly as numbers. I prefer this to comparing the raw strings because the existing date code already parses the month as an integer and would accept "2021-4-5", while a plain string comparison would put that after "2021-10-01". Splitting the date text moves into one small helper that both the visible date and the key use, so they agree on what counts as the date part.

Several attempts on one day are quite likely, so the day alone is not enough. When the keys are equal I compare the full date text, which brings in whatever follows the first space. With "2021-04-05 09:10:00" and "2021-04-05 16:30:00" the morning one comes first. This relies on a 24-hour time, which is probably what the server sends but still has to be checked; a 12-hour time with an AM or PM suffix would be ordered wrongly within a day, though still the same way in every sort mode.

If the text is identical as well, for instance when only a date is stored, I fall back on the test id. Without that, the stable sort would keep the incoming order for ties, and the number would once more depend on the sort mode, which is the very fault I am removing. Ids are probably handed out in increasing order, so they are also a sensible guess at the sequence. I compare shorter text first and then by characters, so id "9" comes before "10". Passing the id through `String.valueOf` means I need not care whether it is a string or a number.

Dates that cannot be read need a decision. The bind code catches the failure and clears the date text, and that remains. For numbering, a null date, a missing part or a month outside 1 to 12 gets `Integer.MAX_VALUE` as its key, so the attempt lands after every dated one. A value such as "0000-00-00" is treated this way too, since month 0 has no name. Giving it key zero would make it Attempt 1 and push every real attempt up by one, which is worse. Leaving the number out would be defensible, but a row with a bare "Attempt" looks like a fault, and several of them could not be told apart.

The key helper swallows its exception silently, unlike the bind code, which prints the stack trace. That is deliberate: a comparison runs several times per attempt, and the bind code already reports the same bad date once when the row is drawn. Repeating it from the sort would only flood the log.

Cost is not a worry. The sort parses dates repeatedly, but it runs once per list and a chapter probably has a modest number of attempts. Working out the rank by scanning the whole list on every bind would need no map, yet it would repeat that parsing for each row drawn, so the stored numbers seem the better trade. The class comment and the comment above the label both describe numbering by position, so they have to change along with the behaviour.

A test should pin the rank against the order. Given the three dated attempts in two different list orders, each attempt must show the same number, 1 for 5 April up to 3 for 2 May, and the list passed in must keep its order. Further cases worth having are two attempts with the same date text and ids "9" and "10", which must come out in that sequence whichever comes first in the list, and a null date among dated attempts, which must take the last number. A list that gains an older attempt between binds should have all its numbers worked out afresh.

@@ -1,8 +1,9 @@
 /*
  * Lists every attempt of one chapter inside a parent card. Each row shows correct and total
- * counts, an "Attempt N" label numbered by list position, a progress bar from the score percentage
- * and a formatted test date. The list is the one QuickTestAdapter has already sorted, so the
- * positions and labels follow that sort mode. Tapping a row opens TestResultIndo with that
+ * counts, an "Attempt N" label numbered by test date, a progress bar from the score percentage
+ * and a formatted test date. The list is the one QuickTestAdapter has already sorted, so the row
+ * order follows that sort mode, but an attempt keeps its number in every mode: 1 is the oldest, and
+ * attempts without a readable date come last. Tapping a row opens TestResultIndo with that
  * attempt's test id and the chapter name.
  */
 package com.Mivinex.indonesia.adapter;
@@ -22,7 +23,12 @@
 import com.Mivinex.indonesia.report.QuickTestDetails;
 import com.Mivinex.indonesia.report.activity.TestResultIndo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickTestDetailAdapter extends RecyclerView.Adapter<QuickTestDetailAdapter.MyViewHolder> {
 
@@ -35,12 +41,52 @@
      */
     private List<QuickTestDetails> testDetails;
     private Context mContext;
+    /**
+     * Number shown for each attempt, filled on the first bind. Keyed by the object itself, because
+     * positions in testDetails move whenever the list is sorted again.
+     */
+    private Map<QuickTestDetails, Integer> attemptNumbers = new IdentityHashMap<>();
     public static String[] monthsFULLName = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
     public QuickTestDetailAdapter(Context mContext, List<QuickTestDetails> testDetails, String chapterName) {
         this.mContext = mContext;
         this.testDetails = testDetails;
         this.chapterName = chapterName;
+    }
+
+    /**
+     * Rank of the attempt among all attempts of the chapter, counted from the oldest.
+     */
+    private int getAttemptNumber(QuickTestDetails attempt) {
+        // Number everything again when the list has changed since the last time.
+        if (attemptNumbers.size() != testDetails.size() || !attemptNumbers.containsKey(attempt)) {
+            numberAttempts();
+        }
+        return attemptNumbers.get(attempt);
+    }
+
+    private void numberAttempts() {
+        // Sort a copy, the order of testDetails itself belongs to the parent adapter.
+        List<QuickTestDetails> oldestFirst = new ArrayList<>(testDetails);
+        Collections.sort(oldestFirst, new Comparator<QuickTestDetails>() {
+            @Override
+            public int compare(QuickTestDetails a, QuickTestDetails b) {
+                int result = Integer.compare(dateKey(a.getTestDate()), dateKey(b.getTestDate()));
+                if (result == 0) {
+                    // Same day: the full text also holds the time after the first space.
+                    result = compareText(String.valueOf(a.getTestDate()), String.valueOf(b.getTestDate()));
+                }
+                if (result == 0) {
+                    // The id settles ties, so that the sort mode never does.
+                    result = compareText(String.valueOf(a.getTestId()), String.valueOf(b.getTestId()));
+                }
+                return result;
+            }
+        });
+        attemptNumbers.clear();
+        for (int i = 0; i < oldestFirst.size(); i++) {
+            attemptNumbers.put(oldestFirst.get(i), i + 1);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +122,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.txt_total_correct.setText(testDetails.get(position).getTotalCorrect());
         holder.txt_total_question.setText("/" + testDetails.get(position).getTotalQuestion());
-        // Numbered from the position, so the first row in sorted order reads "Attempt 1".
-        holder.txt_chapter_name.setText("Attempt " + (position + 1));
+        // Numbered by test date, so the label stays with the attempt in every sort mode.
+        holder.txt_chapter_name.setText("Attempt " + getAttemptNumber(testDetails.get(position)));
         // Same guard and truncation as the inline bar: null, empty and "0.0" show an empty
         // bar.
         if (testDetails.get(position).getScorePercantage() != null && !testDetails.get(position).getScorePercantage().equalsIgnoreCase("") && !testDetails.get(position).getScorePercantage().equalsIgnoreCase("0.0")) {
@@ -89,7 +135,7 @@
             // Expects "yyyy-MM-dd" before the first space and shows day, full month name and year,
             // so month "04" becomes "April". A missing part or a month outside 1..12 throws here.
             // The exception is caught, and the date text is cleared.
-            String[] date_time = testDetails.get(position).getTestDate().split(" ")[0].split("-");
+            String[] date_time = splitDate(testDetails.get(position).getTestDate());
             int month = Integer.parseInt(date_time[1]);
             // The day and year are copied as written, so a leading zero in the day stays.
             holder.txt_test_date.setText(date_time[2] + " " + monthsFULLName[month - 1] + " " + date_time[0]);
@@ -117,4 +163,34 @@
         // One row for each attempt in the list.
         return testDetails.size();
     }
+
+    private static String[] splitDate(String testDate) {
+        return testDate.split(" ")[0].split("-");
+    }
+
+    /**
+     * Day of the test as a yyyymmdd number. An unreadable date gets the highest value, so that
+     * attempt is numbered after all dated ones.
+     */
+    private static int dateKey(String testDate) {
+        try {
+            String[] date_time = splitDate(testDate);
+            int month = Integer.parseInt(date_time[1]);
+            if (month < 1 || month > monthsFULLName.length) {
+                return Integer.MAX_VALUE;
+            }
+            return Integer.parseInt(date_time[0]) * 10000 + month * 100 + Integer.parseInt(date_time[2]);
+        } catch (Exception e) {
+            // Not printed here, onBindViewHolder reports a bad date when it draws the row.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shorter text first, then by characters, so "9" comes before "10".
+     */
+    private static int compareText(String a, String b) {
+        int result = Integer.compare(a.length(), b.length());
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
